The dao test repeats itself in ways that make it harder to read and easier to get wrong. Each expected failure is spelled out as a hand-made try, fail and catch block, and one of those catch blocks is empty. The same section is looked up again and again within a single test. The gallery test rebuilds by hand the name-collecting loop the file already has for section ids. I want each test to state its checks directly, with expected failures and repeated lookups written once, while every assertion stays exactly as strict as it is now.

The test class checks the rules of the test edition through a freshly built dao. Most of its bulk is not the rules but the ceremony around them. Two tests expect an exception, and both do it the JUnit 3 way. They open a try, make the call, call fail() right after it, and then catch the expected type. In sectionsAreOrderedByNumberAndLinked the catch block then checks the message. In witnessesAndCodicesAreInherited the catch block holds nothing but a comment. Neither form says in one line what the test is after: this call must throw that exception.

The pattern is easy to break. If someone later widens the catch, or moves the fail() into the wrong place, the test passes silently. The empty catch in the witnesses test is the clearest case. Only the fail() inside the try keeps it honest. A second smell sits in the same test: dao.getSezione("2.1") is called twice, once to check that its witness list is empty and once inside the try to get the codex. The two calls mean the reader has to trust that both name the same section.

The same kind of repetition shows up elsewhere. levelsAndLastChangeAreInherited looks up "1.1" twice, once for the level and once for the last change. referencesAreRewrittenInTheTextOnly also looks it up twice, once for the text and once, at the very end, for the apparatus. Finally, galleryListsTheImagesInFoliumOrder builds a list of file names with a hand-written loop. That loop is the exact twin of the existing ids helper, which does the same thing for section ids.

For the exceptions I want one small helper. It runs a call, returns what the call throws if it is of the expected type, and fails otherwise. The dao methods probably declare checked exceptions: getSezione is declared to throw SectionNotFoundException, and getCodex CodexNotFound. So the call needs a tiny private functional interface whose run method throws Exception. A plain Runnable would not compile with those lambdas. The helper is generic in the exception type, so the sections test can keep the returned SectionNotFoundException and still assert that its message is "7".

I also considered org.junit.Assert.assertThrows. That method only exists from JUnit 4.13 onwards, and nothing in the file tells me which 4.x release the build uses. I could also have used the expected attribute of @Test, but that would cover a whole method and lose the message check. It would also force the long sections test to be split. A local helper of a dozen lines avoids both problems and keeps the tests in their present shape.

Behaviour in the three outcomes has to stay at least as strict as now. Take getSezione("1.7"). Today it throws SectionNotFoundException with message "7", the catch takes it, and the assertion on "7" passes. With the helper, the exception is caught as a Throwable, type.isInstance accepts it, it is cast and returned, and the same assertEquals on "7" runs. If the call threw nothing, today fail() would raise a bare AssertionError. The helper instead raises an AssertionError saying that SectionNotFoundException was expected to be thrown, which is a more useful failure. If the call threw some other exception, today it would escape the catch and fail the test as an error. The helper wraps it in an AssertionError that names both the expected type and what was thrown, and it keeps the original as the cause. The test still fails in every case where it fails today.

Catching Throwable inside the helper also catches AssertionError raised inside the call. No call passed in makes assertions, and even if one did, the helper would report it as a failure rather than swallow it, because an AssertionError is not an instance of the expected exception types. The two final throws are unconditional, so the helper never returns normally without a matching exception. That is also why it needs no return after them.

Once both try blocks are gone, the static import of fail has no user left. I drop it so the file compiles without an unused-import warning. The other static imports (assertEquals, assertNull, assertSame, assertTrue) are all still used.

For the witnesses test I fetch section 2.1 once into a local, senzaTestimoni. The test checks that its witness list is empty and then passes it to the helper in a lambda that asks for codex BNF7249. The local is assigned once, so it is effectively final and the lambda may capture it. The comment that sat alone in the empty catch ("the root ends the chain of parents") moves up into the comment that explains why getCodex fails, so nothing it said is lost.

In the levels test and the references test I fetch "1.1" once into a local named euclides, the same name the other tests already use for that section. The level check still expects "2", the last change still expects "2014-05-20", and the null level is still checked on section 2.1. In the references test the text and the apparatus now come from the same Sezione object rather than from two lookups. Both assertions keep their values: the rewritten sentence containing "ut in Elementa &sect; 5.", the absence of "reference", and the empty fonti string. If the dao hands out the same cached tree anyway, nothing changes at all. If it builds a new node on each call, the checks now apply to one node, which is what the assertions were about in the first place.

For the gallery I add a names helper next to ids. It takes an Iterable of File, so it fits whatever collection getGallery returns. The result is then checked directly against the expected list. For the test edition the values are the same under both forms. getGallery("BNF7249") yields 0a.jpg, 1r.jpg, 1v.jpg, 2r.jpg and 10r.jpg, the helper maps them to ["0a.jpg", "1r.jpg", "1v.jpg", "2r.jpg", "10r.jpg"], and that is compared with the same List.of as before. The comment about folium order still sits directly above the assertion it explains. The check that "XYZ" gives an empty gallery and the WitnessPageComparator check stay untouched.

What stays deliberately alone is also worth stating. The ReferenceTransformer assertions keep using one shared transformer instance, exactly as now. A helper that built a new transformer per call could hide a dependence on state between calls. The catalogue test and the volume caching test have no duplication of this kind, so I leave them as they are.

After the change, the things each test pins down are unchanged. Sections follow numeric order and link to their neighbours. A bad path reports only the unmatched part. Witnesses, codices, levels and last change pass down from parents, and a section with no witness in its ancestry cannot give a codex. References are rewritten in the text, and gallery images sort in folium order. The tests are shorter, and the two expected failures now read as single statements that cannot pass by accident.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,6 +53,37 @@
 		return ids;
 	}
 
+	private static List<String> names(Iterable<File> files) {
+		List<String> names = new ArrayList<>();
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * A call that is expected to throw; it may throw checked exceptions.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns what it throws, failing if it throws nothing or something of
+	 * another type.
+	 */
+	private static <T extends Throwable> T expectThrown(Class<T> type, Call call) {
+		try {
+			call.run();
+		} catch (Throwable thrown) {
+			if (type.isInstance(thrown)) {
+				return type.cast(thrown);
+			}
+			throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+		}
+		throw new AssertionError("expected " + type.getName() + " to be thrown");
+	}
+
 	@Test
 	public void sectionsAreOrderedByNumberAndLinked() throws Exception {
 		// Numeric order: 10 follows 2, where text order would put it right after 1.
@@ -69,13 +99,9 @@
 		assertTrue(!volume.isEdition());
 		// getPath maps a work title to its section path.
 		assertEquals("1.1", dao.getPath("Euclides"));
-		try {
-			// The exception message holds only the path part that matched no section.
-			dao.getSezione("1.7");
-			fail();
-		} catch (SectionNotFoundException e) {
-			assertEquals("7", e.getMessage());
-		}
+		// The exception message holds only the path part that matched no section.
+		SectionNotFoundException e = expectThrown(SectionNotFoundException.class, () -> dao.getSezione("1.7"));
+		assertEquals("7", e.getMessage());
 	}
 
 	@Test
@@ -92,22 +118,20 @@
 		assertEquals("2", codex.getPage("1v.jpg"));
 		assertEquals("", codex.getNextImage("1v.jpg"));
 		assertEquals("", codex.getPreviousImage("0a.jpg"));
-		// Section 2.1 has no witness anywhere up its chain of parents, so getCodex fails.
-		assertTrue(dao.getSezione("2.1").getTestimoni().isEmpty());
-		try {
-			dao.getSezione("2.1").getCodex("BNF7249");
-			fail();
-		} catch (CodexNotFound e) {
-			// the root ends the chain of parents
-		}
+		// Section 2.1 has no witness anywhere up its chain of parents, so getCodex fails; the
+		// root ends the chain of parents.
+		Sezione senzaTestimoni = dao.getSezione("2.1");
+		assertTrue(senzaTestimoni.getTestimoni().isEmpty());
+		expectThrown(CodexNotFound.class, () -> senzaTestimoni.getCodex("BNF7249"));
 	}
 
 	@Test
 	public void levelsAndLastChangeAreInherited() throws Exception {
-		assertEquals("2", dao.getSezione("1.1").getLevel());
+		Sezione euclides = dao.getSezione("1.1");
+		assertEquals("2", euclides.getLevel());
 		// The level is null where no ancestor sets one.
 		assertNull(dao.getSezione("2.1").getLevel());
-		assertEquals("2014-05-20", dao.getSezione("1.1").getUltimaModifica());
+		assertEquals("2014-05-20", euclides.getUltimaModifica());
 		assertEquals("1", dao.getLevels().get("2"));
 	}
 
@@ -115,7 +139,8 @@
 	public void referencesAreRewrittenInTheTextOnly() throws Exception {
 		// A marker such as startreference/A/1/endreference becomes "A &sect; 1"; a marker without
 		// a number, or an endreference with no start, is left as it is.
-		String testo = dao.getSezione("1.1").getTesto();
+		Sezione euclides = dao.getSezione("1.1");
+		String testo = euclides.getTesto();
 		assertTrue(testo.contains("ut in Elementa &sect; 5."));
 		assertTrue(!testo.contains("reference"));
 		ReferenceTransformer transformer = new ReferenceTransformer();
@@ -124,17 +149,13 @@
 		assertEquals("startreference/A/endreference", transformer.transform("startreference/A/endreference"));
 		assertEquals("endreference e A &sect; 1", transformer.transform("endreference e startreference/A/1/endreference"));
 		// An apparatus without sources gives an empty string.
-		assertEquals("", dao.getSezione("1.1").getApparato().getFonti());
+		assertEquals("", euclides.getApparato().getFonti());
 	}
 
 	@Test
 	public void galleryListsTheImagesInFoliumOrder() {
-		List<String> names = new ArrayList<>();
-		for (File file : dao.getGallery("BNF7249")) {
-			names.add(file.getName());
-		}
 		// Images sort by folium number and then by side, so 0a comes first and 10r comes after 2r.
-		assertEquals(List.of("0a.jpg", "1r.jpg", "1v.jpg", "2r.jpg", "10r.jpg"), names);
+		assertEquals(List.of("0a.jpg", "1r.jpg", "1v.jpg", "2r.jpg", "10r.jpg"), names(dao.getGallery("BNF7249")));
 		assertTrue(dao.getGallery("XYZ").isEmpty());
 		// a page without suffix beside pages with one
 		List<File> pages = new ArrayList<>(List.of(new File("13.jpg"), new File("12r.jpg"), new File("12.jpg")));
